Members copied from supertypes as fake overrides carry only a name and an owner. A private member of a supertype is therefore inherited like a public one, and nothing tells whether the inherited member is implemented or still abstract, or which supertype members it came from. Functions and properties should be able to state a modality and a visibility, open and public unless given. Private members must not be inherited. A fake override should report the modality and visibility that result from all the members it merges, and lead back to their declarations. Members built as today must be inherited as before.

I start with what `generateOverrides` does. It returns early when a member of `current` has the requested name. Otherwise it runs `distinctBy` over the supertype members, keyed on the runtime class and the name, and passes a copy of each survivor to the collector. Nothing in that sequence asks whether a subclass is entitled to the member at all.

It cannot ask, because the information does not exist. `CallableDescriptor` offers a name and `copyAsFakeOverride`, while `SimpleFunction` and `PropertyMember` hold a name, an owner and the `isFakeOverride` flag. The file already has `Modality` and `Visibility` enums, but no member uses them. So the gap is in the member model first, and in the generation step second.

Two concrete inputs show the effect. Suppose a base class has a private function `helper` and the subclass declares nothing of that name. Today `fromSupertypes` holds that one function, `distinctBy` keeps it, and the collector receives a `SimpleFunction` named `helper` with the flag set. A private function has become a member of the subclass. With a visibility on the member, `generateOverrides` filters it out before grouping, and the collector receives nothing.

The second input is a class with an interface that has an abstract `close` and a base class that has an open `close`, listed in that order. Today the interface's function is the one copied, and the base class's function is dropped without a trace. Under the new code both fall into one group. The modality becomes `OPEN`, the base class's function is the one copied, and `overriddenDescriptors` holds both functions in their original order.

The merging rule needs a clear order. An implementation should win over an abstract member, because it satisfies the requirement that the abstract one states. A final member should win over an open one, because it forbids overriding. `Modality` already lists `FINAL`, `OPEN`, `ABSTRACT`, so the smallest value is the right answer. `Visibility` runs from the widest to the narrowest, and a merged member has to be as visible as its most visible source, so the smallest value is right there too. Since the order of the constants now carries meaning, I state that in a comment on each enum.

I considered a second form of `copyAsFakeOverride` that takes the merged modality, visibility and sources. `SimpleFunction` and `PropertyMember` are open classes, however, and a subclass may override the one-argument form to return its own type. If generation called a richer form, such an override would be bypassed and the result would be a plain `SimpleFunction`. Keeping the one-argument copy and then calling `overrideAll` on its result respects whatever the subclass returns.

That means the merged state is assigned after construction, so the three properties need setters. I keep those setters private, and only `overrideAll` changes the values. The properties are also `final`, because Kotlin does not allow a private setter on an open property. `FunctionDescriptorImpl.initialize`, which one caller uses with `Modality.FINAL` for an alias constructor, probably follows the same idea of filling in a function after it is created.

The logic is identical for functions and properties, so I put it in a shared base class, `InheritableMember`, instead of writing it twice. The base class also takes over `owner` and `isFakeOverride`, which both classes declare in the same way today. Each class keeps its own `name` and `getName`, so their public members stay available under the same names.

Compatibility of the constructors matters, because other code creates `SimpleFunction` from just a name. The two new parameters come last and default to `OPEN` and `PUBLIC`, and `@JvmOverloads` still generates the shorter forms for Java. For members created that way nothing is filtered and every modality in a group is equal, so the first member of each group is copied, as it is now. `groupBy` keeps the order in which keys first appear, so the collector also receives its members in the same order.

On the interface, the new properties and `overrideAll` have default bodies, so another Kotlin implementation of `CallableDescriptor` keeps compiling. It counts as open and public, and it ignores the merged information unless it chooses to support it. A Java class that implements the interface directly might need the new methods, depending on how the build compiles interface defaults. That still has to be checked.

`overriddenDescriptors` holds only the direct sources, and in a deeper hierarchy those can be fake overrides themselves. A reader who wants the code behind a member would have to walk the chain, so `findDeclarations` does that walk. It stops at members that override nothing and returns a declared member as its own answer. In a diamond, where two paths lead to one declaration, the visited set visits the shared member once and the result contains it once. The same set also ends the recursion if a subclass returns itself from `copyAsFakeOverride`.

Calling `copyAsFakeOverride` directly should not produce a copy that has lost its source either. Both implementations therefore call `overrideAll` with the copied member alone, so such a copy has the same modality and visibility as its source and names that source. When `generateOverrides` makes the copy, it calls `overrideAll` again with the whole group, which replaces the single entry.

One limit remains. If an interface declares `close` again as abstract, and a class inherits both that interface and the parent interface with an open `close`, the merged result is `OPEN`. Strictly, the redeclaration should win, but a declared member does not record what it overrides, so the two look like unrelated sources. Internal members are still inherited everywhere, because nothing on a member says which module it belongs to. I prefer these simple, predictable rules to a guess.

Tests should pin down that a private member yields no fake override, and that a private and a public member of the same name yield one whose only source is the public member. They should cover an abstract and an open member in both orders, expecting `OPEN` each time, and an internal member merged with a public one, expecting `PUBLIC`. A two-level hierarchy and a diamond should check `findDeclarations`. Finally, members created from a name alone should still give one fake override per class and name, in order, and none when `current` already has the name.

@@ -2,15 +2,25 @@
  * A small model of declarations as MultiSupplier reads them: names and qualified names, class ids,
  * types (a classifier with type arguments and a member scope) and their substitution, member
  * scopes, callables, constructors of a class and the alias constructors a type alias gets from
- * them, and the generation of fake overrides from supertypes.
+ * them, and the generation of fake overrides from supertypes, with the modality and visibility
+ * they get from the members they stand for.
  */
 package unnamed
 
 enum class Variance { INVARIANT, IN_VARIANCE, OUT_VARIANCE }
 
+/** In order of precedence when inherited members are merged: an implementation wins over an abstract member. */
 enum class Modality { FINAL, OPEN, ABSTRACT }
 
-enum class Visibility { PUBLIC, INTERNAL, PRIVATE }
+/** In order from the widest to the narrowest; the widest wins when inherited members are merged. */
+enum class Visibility {
+    PUBLIC,
+    INTERNAL,
+    PRIVATE;
+
+    /** Whether a class gets members of this visibility from its supertypes. */
+    fun isInherited() = this != PRIVATE
+}
 
 class Name private constructor(private val value: String) {
     fun asString() = value
@@ -135,23 +145,66 @@
 
 /** A function or property, which can be copied into another owner as its fake override. */
 interface CallableDescriptor : NamedDeclaration {
+    val modality: Modality get() = Modality.OPEN
+
+    val visibility: Visibility get() = Visibility.PUBLIC
+
+    /** The supertype members this fake override stands for, which can be fake overrides too; empty for a declared member. */
+    val overriddenDescriptors: List<CallableDescriptor> get() = emptyList()
+
     fun copyAsFakeOverride(owner: Any): CallableDescriptor
+
+    /** Makes this fake override stand for all of [members], which must not be empty, with the modality and visibility they give it. */
+    fun overrideAll(members: List<CallableDescriptor>) {}
 }
 
 interface FunctionMember : CallableDescriptor
 
-open class SimpleFunction @JvmOverloads constructor(private val name: Name, val owner: Any? = null, val isFakeOverride: Boolean = false) :
-    FunctionMember {
+/** What functions and properties share: their owner, and what a fake override takes from the members it stands for. */
+abstract class InheritableMember(
+    val owner: Any?,
+    val isFakeOverride: Boolean,
+    modality: Modality,
+    visibility: Visibility,
+) : CallableDescriptor {
+    final override var modality: Modality = modality
+        private set
+
+    final override var visibility: Visibility = visibility
+        private set
+
+    final override var overriddenDescriptors: List<CallableDescriptor> = emptyList()
+        private set
+
+    override fun overrideAll(members: List<CallableDescriptor>) {
+        modality = members.minOf { it.modality }
+        visibility = members.minOf { it.visibility }
+        overriddenDescriptors = members
+    }
+}
+
+open class SimpleFunction @JvmOverloads constructor(
+    private val name: Name,
+    owner: Any? = null,
+    isFakeOverride: Boolean = false,
+    modality: Modality = Modality.OPEN,
+    visibility: Visibility = Visibility.PUBLIC,
+) : InheritableMember(owner, isFakeOverride, modality, visibility), FunctionMember {
     override fun getName() = name
 
-    override fun copyAsFakeOverride(owner: Any) = SimpleFunction(name, owner, true)
-}
-
-open class PropertyMember @JvmOverloads constructor(private val name: Name, val owner: Any? = null, val isFakeOverride: Boolean = false) :
-    CallableDescriptor {
+    override fun copyAsFakeOverride(owner: Any) = SimpleFunction(name, owner, true).also { it.overrideAll(listOf(this)) }
+}
+
+open class PropertyMember @JvmOverloads constructor(
+    private val name: Name,
+    owner: Any? = null,
+    isFakeOverride: Boolean = false,
+    modality: Modality = Modality.OPEN,
+    visibility: Visibility = Visibility.PUBLIC,
+) : InheritableMember(owner, isFakeOverride, modality, visibility) {
     override fun getName() = name
 
-    override fun copyAsFakeOverride(owner: Any) = PropertyMember(name, owner, true)
+    override fun copyAsFakeOverride(owner: Any) = PropertyMember(name, owner, true).also { it.overrideAll(listOf(this)) }
 }
 
 class ValueParameter(val owner: Any?, val name: Name, val type: KotlinType)
@@ -308,14 +361,46 @@
 
 class OverridingUtil {
     /**
-     * Copies each member of [fromSupertypes] named [name] into [owner] as a fake override, unless
-     * a member of [current] (declared in the class itself) already overrides it.
+     * Copies the members of [fromSupertypes] named [name] into [owner] as fake overrides, unless
+     * a member of [current] (declared in the class itself) already overrides them. Private members
+     * are not inherited; members of the same class and name give one fake override for all of them.
      */
     fun generateOverrides(name: Name, fromSupertypes: Collection<*>, current: Collection<*>, owner: ClassOwner, collector: OverrideCollector) {
         val overridden = current.any { (it as NamedDeclaration).getName() == name }
         if (overridden) return
-        fromSupertypes.distinctBy { it!!.javaClass to (it as CallableDescriptor).getName() }
-            .forEach { collector.addFakeOverride((it as CallableDescriptor).copyAsFakeOverride(owner)) }
+        fromSupertypes.map { it as CallableDescriptor }
+            .filter { it.visibility.isInherited() }
+            .groupBy { it.javaClass to it.getName() }
+            .values
+            .forEach { collector.addFakeOverride(createFakeOverride(it, owner)) }
+    }
+
+    /** One fake override in [owner] for all of [members], copied from the first that has the resulting modality. */
+    private fun createFakeOverride(members: List<CallableDescriptor>, owner: ClassOwner): CallableDescriptor {
+        val modality = members.minOf { it.modality }
+        val fakeOverride = members.first { it.modality == modality }.copyAsFakeOverride(owner)
+        fakeOverride.overrideAll(members)
+        return fakeOverride
+    }
+
+    /**
+     * The declared members that [member] stands for, found through any fake overrides in between.
+     * A declared member stands for itself.
+     */
+    fun findDeclarations(member: CallableDescriptor): Set<CallableDescriptor> {
+        val declarations = LinkedHashSet<CallableDescriptor>()
+        collectDeclarations(member, HashSet(), declarations)
+        return declarations
+    }
+
+    private fun collectDeclarations(
+        member: CallableDescriptor,
+        visited: MutableSet<CallableDescriptor>,
+        declarations: MutableSet<CallableDescriptor>,
+    ) {
+        if (!visited.add(member)) return
+        if (member.overriddenDescriptors.isEmpty()) declarations.add(member)
+        member.overriddenDescriptors.forEach { collectDeclarations(it, visited, declarations) }
     }
 
     companion object {
